The curve illustrator renders the chart at the panel size it sees on a tick, and only when a packet has arrived. If the tab or window is resized while no packets come in, or while the view is paused, the chart keeps its old size, so it is either clipped or leaves empty space until new data happens to arrive. Each refresh also empties and refills the panel and changes Swing components from the timer thread. The chart should follow the panel's size, even while paused, and the view should be updated only on the Swing event thread.

At present `redraw` runs on the `TimerService` thread whenever `redrawPending` is set. It reads the panel's width and height, falling back to 800x300 when the panel has no size yet. It then calls `removeAll` on `imagePanel`, renders the chart into a `BufferedImage`, builds a new `JLabel` for it, adds the label and calls `frame.pack()` and `frame.setVisible(true)`. Only `receivePacket` and `requestRedraw` set `redrawPending`. So the size of the chart is fixed at the moment of the last packet-driven tick, and nothing reacts when the panel itself changes size.

That is the gap I want to close. Suppose the first tick comes before layout, so the chart is rendered at 800x300, and the embedded frame then settles at 640x480. Under the present lines the image stays at 800x300 until another packet arrives. If the device has gone quiet, or the user has paused the plugin, it never updates. The same happens when the user enlarges the shell while paused: a panel going from 640x480 to 1024x480 keeps showing the 640x480 image, because `timerServiceTimeout` returns early when `isPaused()` is true and nothing has requested a redraw.

The fix is to treat a change in the panel's size as a reason to redraw, just as new data is. I attach a `ComponentAdapter` to `imagePanel` that overrides `componentResized` and forwards to a small method. That method reads the panel's width and height, ignores a size of zero in either direction, and sets `redrawPending` only when the size differs from the size of the last image rendered. With that, the 640x480 case sets the flag on the resize event and the next tick renders at 640x480. The paused 1024x480 case also works, because `timerServiceTimeout` already lets a paused tick through when `redrawPending` is set. Resizing only rescales the existing data. It does not let dropped packets in, so the meaning of pause is unchanged.

I considered calling `redraw` straight from the listener, but I do not want that. A window drag produces a stream of resize events. Rendering a chart for each would be wasteful, and it would also pull the rendering onto the event thread. Setting the flag and letting the timer pick it up coalesces a whole drag into one render per `updateInterval`, at whatever size the panel has when the tick fires. I get debouncing for free from the timer the plugin already has.

The comparison against the last rendered size matters because of `frame.pack()`. After each new image the label's preferred size is set to the image size and the frame is packed. That can fire `componentResized` again, at exactly the size just rendered. Without the comparison, every image would request the next one, and the timer would redraw continuously even with no data and no user action. So I keep `renderedWidth` and `renderedHeight`, both volatile because `redraw` writes them on the timer thread and the listener reads them on the event thread. `redraw` sets them when it renders, before the image is shown. A size the panel reaches later and that differs from them still requests a redraw.

The second weakness is threading. `removeAll`, `add`, `setIcon`, `pack` and `setVisible` all change Swing components from the timer thread, which Swing does not allow. Now that the event thread also runs my listener, which reads the panel size, the mix becomes more dangerous. I split `redraw` in two. The expensive part, `createChart(null).createBufferedImage(width, height)`, stays on the timer thread under the existing lock, so a large chart does not block the event thread. The component updates move into a method called through `SwingUtilities.invokeLater` with the finished image.

At the same time I stop rebuilding the label. `init` now creates one `JLabel` and adds it to the panel once, and each new image only changes that label's preferred size and icon. The `GridLayout(0, 1)` stays, and its comment now says the panel holds only that label. The `removeAll` call and its comment about labels piling up go away, because nothing is added after `init`.

Moving work onto the event thread creates a new ordering problem with `shutdown`. The javadoc on `redraw` says it is synchronized with `shutdown` so that the frame cannot be disposed during a redraw. That is still true for rendering, but the image may now be queued on the event thread when `shutdown` runs. Calling `frame.pack()` on a disposed frame would probably give it a native peer again. I cannot simply make the event-thread method synchronized. `shutdown` holds the lock while calling `frame.dispose()`, and `Window.dispose` called from another thread probably waits for the event thread to do the work. An event-thread method waiting for that same lock would deadlock.

Instead I add a volatile `closed` flag. `shutdown` sets it right after stopping the timer and before disposing anything, and the event-thread method returns at once when it is set. Because the dispose work itself is probably carried out on the event thread, it is serialized with any queued image update. An update that runs before it finds the frame intact. One that runs after it sees `closed` and does nothing. I update the `redraw` javadoc to say which part the lock still covers.

`shutdown` also detaches the resize listener from `imagePanel` before the frame is disposed. For that I keep the listener in a field instead of an anonymous instance I could not reach again. No late resize event from the teardown can then set the flag on a dead plugin, although the timer has already stopped anyway.

The comments that describe the flow need to follow. The header comment at the top says packets set `redrawPending` and that `redraw` replaces the panel's label. It now says a resize also sets the flag, that rendering happens on the timer thread and display on the event thread, and that a resize still rescales while paused. The javadoc on `redrawPending` lists who sets it without the lock, and the listener joins that list. The comment in `timerServiceTimeout` about paused ticks mentions resizing as a second way through. `requestRedraw` and `getContainer` keep their names and behaviour. `DataManager` uses `getContainer().getShell()`, and `PluginManager` calls the no-argument constructor, so both still work as before.

A few edge cases remain. A resize event that comes before the panel has any size, or while it is collapsed to zero, is ignored, and the 800x300 fallback in `redraw` still covers the first tick. If the panel ends up at exactly 800x300 after the first render, no extra redraw is requested, which is correct because the image already fits. Calling `frame.setVisible(true)` on every image is kept as it is, so the first image still makes the frame visible as it does today.

A test should pin down several things. A size change to a new size with no packets sets `redrawPending`. A size change to the size last rendered does not set it. A paused plugin whose panel changes size redraws once on the next tick and then stops. After `shutdown`, a queued image leaves the frame undisplayable. It should also check that the panel keeps exactly one component across several redraws.

@@ -1,10 +1,13 @@
 /*
  * Renders the curves kept by a DataManager as a chart image inside an SWT tab, through an AWT
  * frame embedded in that tab. Incoming packets update the data through PacketCurveUpdate and set
- * redrawPending. A TimerService then calls timerServiceTimeout, which calls redraw, and redraw
- * replaces the panel's label with a freshly rendered image. init must run before the timer fires,
- * because redraw, timerServiceTimeout and shutdown all use the frame, panel and container that
- * init creates. Pausing stops packet updates, but a redraw that is already requested still runs.
+ * redrawPending, and so does a change in the size of the image panel. A TimerService then calls
+ * timerServiceTimeout, which calls redraw. redraw renders the chart at the panel's size on the
+ * timer thread and hands the image to the Swing event thread, which shows it in the one label the
+ * panel keeps. init must run before the timer fires, because redraw, timerServiceTimeout and
+ * shutdown all use the frame, panel and container that init creates. Pausing stops packet updates,
+ * but a redraw that is already requested still runs, and a resize still rescales the chart while
+ * paused.
  */
 package ishell;
 
@@ -20,12 +23,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.image.BufferedImage;
 import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 import org.eclipse.swt.SWT;
@@ -48,6 +55,25 @@
 
     private JPanel           imagePanel    = null;
 
+    /**
+     * The one label that shows the chart. It is created once in init and only its icon and
+     * preferred size change, so the panel is never emptied and refilled on a tick.
+     */
+    private JLabel           chartLabel    = null;
+
+    /**
+     * Reacts to size changes of imagePanel. Kept so that shutdown can detach it again.
+     */
+    private ComponentListener resizeListener = null;
+
+    /**
+     * Size of the last image rendered for chartLabel, or 0 before the first one. A resize to this
+     * same size, such as the one frame.pack() causes, then does not request another redraw.
+     */
+    private volatile int     renderedWidth = 0;
+
+    private volatile int     renderedHeight = 0;
+
     private Random           random        = null;
 
     private TimerService     timer         = new TimerService(this);
@@ -63,10 +89,16 @@
     private Composite        container     = null;
 
     /**
-     * Volatile because receivePacket and requestRedraw set it without holding the lock that redraw
-     * holds while it clears it.
+     * Volatile because receivePacket, requestRedraw and the resize listener set it without holding
+     * the lock that redraw holds while it clears it.
      */
     private volatile boolean redrawPending = false;
+
+    /**
+     * Set by shutdown before the frame is disposed, so an image still queued for the Swing event
+     * thread is dropped instead of being shown in a disposed frame.
+     */
+    private volatile boolean closed        = false;
 
     public CurveIllustratorPlugin() {
 
@@ -102,10 +134,25 @@
         this.frame.setLayout(new BorderLayout());
 
         this.imagePanel = new JPanel();
-        // Zero rows and one column, so every added label stacks vertically; redraw keeps exactly
-        // one label in it.
+        // Zero rows and one column; the panel holds only chartLabel, which fills it.
         this.imagePanel.setLayout(new GridLayout(0, 1));
+        this.chartLabel = new JLabel();
+        this.imagePanel.add(this.chartLabel);
         this.frame.add(this.imagePanel, BorderLayout.CENTER);
+
+        // A size change of the panel, for example when the tab or the shell is resized, asks for a
+        // redraw, so the chart is rendered again at the new size instead of keeping the old one.
+        this.resizeListener = new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+
+                panelResized();
+
+            }
+
+        };
+        this.imagePanel.addComponentListener(this.resizeListener);
 
         // Start timer
         this.timer.start(this.initialDelay, this.updateInterval);
@@ -114,7 +161,52 @@
     }
 
     /**
-     * Synchronized with shutdown, so the frame cannot be disposed partway through a redraw.
+     * Called on the Swing event thread whenever imagePanel changes size. Only a size that differs
+     * from the last rendered image requests a redraw, so the pack() after each new image does not
+     * keep the timer busy.
+     */
+    private void panelResized() {
+
+        int width = this.imagePanel.getWidth();
+        int height = this.imagePanel.getHeight();
+
+        // A panel that is not laid out yet or is collapsed has nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (width != this.renderedWidth || height != this.renderedHeight) {
+            // Many events arrive while the user drags; they only set the flag, and the next timer
+            // tick renders once for the size the panel has by then.
+            this.redrawPending = true;
+        }
+
+    }
+
+    /**
+     * Runs on the Swing event thread. Puts a rendered image into chartLabel and lays out the frame
+     * around it. Does nothing once shutdown has started, since the image may still be queued when
+     * the frame is disposed.
+     */
+    private void showChart(BufferedImage bimg) {
+
+        if (this.closed) {
+            return;
+        }
+
+        // Matching the preferred size to the image lets frame.pack() size the frame to the chart.
+        this.chartLabel.setPreferredSize(new Dimension(bimg.getWidth(), bimg
+                .getHeight()));
+        this.chartLabel.setIcon(new ImageIcon(bimg));
+
+        this.frame.pack();
+        this.frame.setVisible(true);
+
+    }
+
+    /**
+     * Synchronized with shutdown, so the chart is not rendered while the plugin shuts down. The
+     * components are changed later on the Swing event thread, where showChart checks closed.
      */
     private synchronized void redraw() {
 
@@ -139,24 +231,25 @@
 
                 }
 
-                // Removes the previous label so that images do not pile up in the grid.
-                this.imagePanel.removeAll();
-
-                // Renders the plotter's chart at the current panel size into an image.
-                BufferedImage bimg = this.plotter.createChart(null)
+                // Renders the plotter's chart at the current panel size into an image. This stays
+                // on the timer thread, so a large chart does not hold up the Swing event thread.
+                final BufferedImage bimg = this.plotter.createChart(null)
                         .createBufferedImage(width, height);
 
-                JLabel lbl = new JLabel();
-                // Matching the preferred size to the image lets frame.pack() size the frame to the
-                // chart.
-                lbl.setPreferredSize(new Dimension(bimg.getWidth(), bimg
-                        .getHeight()));
-                lbl.setIcon(new ImageIcon(bimg));
-
-                this.imagePanel.add(lbl);
-
-                this.frame.pack();
-                this.frame.setVisible(true);
+                this.renderedWidth = width;
+                this.renderedHeight = height;
+
+                // Swing components may only be changed on the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        showChart(bimg);
+
+                    }
+
+                });
             }
 
         }
@@ -169,6 +262,10 @@
         // The timer is stopped first so that no further tick runs redraw against the frame and
         // container disposed below.
         this.timer.stop();
+        // Marked before the frame goes away, so an image still queued for the event thread is
+        // dropped instead of packing a disposed frame.
+        this.closed = true;
+        this.imagePanel.removeComponentListener(this.resizeListener);
         this.plotter.clearAll();
         this.frame.setVisible(false);
         this.frame.dispose();
@@ -198,8 +295,8 @@
         // after the tab has closed.
         if (this.tabView != null && !this.tabView.getTabFolder().isDisposed()) {
 
-            // While paused, ticks do nothing unless requestRedraw asked for one. That lets a
-            // paused view still refresh once.
+            // While paused, ticks do nothing unless requestRedraw or a resize of the panel asked
+            // for one. That lets a paused view still refresh once, or rescale to its new size.
             if (isPaused() && !redrawPending) {
                 return;
             }
